When the playback service goes away and comes back, it returns with no playlist, and the activity's own playlist is loaded into it. If the service had been holding a playlist from another source, the listener's queue is silently swapped for whatever this screen shows. We want the service to get back the playlist it held when the connection was lost, even if the activity has none of its own. A service that returns with a non-empty playlist keeps it. If a playback sync is pending, the activity's playlist must still win as it does today. Restoring must not start playback.

The alignment rule on connect has three outcomes: a non-empty service playlist from the same source is adopted by the activity, an empty or missing one is replaced by the activity's playlist, and a non-empty one from another source is left alone. The last outcome shows the intent: opening this screen should not take over a queue that came from somewhere else. That intent holds only while the service survives, because the rule looks at nothing but what the service has at the moment of connecting.

When the service is lost, onServiceDisconnected clears serviceConnected and does nothing more. The fresh service that connects later probably starts without a playlist, so it falls into the branch that calls setPlaylist with activity.playlist. The queue that was deliberately left alone a moment earlier is now gone. The cause is that a service which never had a playlist and a service which has just lost one look identical to onServiceConnected.

The information is cheap to obtain. The binder cast means the activity holds a real AudioService object, and the comment in onServiceDisconnected says that the reference is kept after the loss. So I can ask it for its playlist right there and hold the result in a lostPlaylist field on the connection. Remembering the playlist at connect time would be the obvious alternative, but it goes stale as soon as the service is given another one. I still have to check that getPlaylist is a plain read that is safe on a service that has ended; if it returns null there, nothing is restored and today's rule applies.

On the next connect I put the playlist back before the seek bar and views are refreshed, so they are drawn against the restored queue rather than an empty service. The existing alignment then needs no new case. A restored playlist from the activity's source is adopted, one from another source is left alone, and a restored one reaches the service even when the activity has no playlist. Teaching the replacement branch itself to choose between two playlists would miss that last situation and would come after the views are refreshed. Both paths load a playlist the same way, with setPlaylist, notifyPlaylistChanged and the default play order, so that sequence moves into one method, loadIntoService.

Take a service holding 12 tracks from source A while the activity shows 5 tracks from source B. On the first connect the service keeps its 12. The service is lost and returns empty. Under the present lines the activity's 5 tracks are pushed and the 12 are forgotten. Under the new lines lostPlaylist holds the 12, restoreLostPlaylist finds the service empty and loads them, and the alignment sees a non-empty playlist from another source and leaves it. If the returning service already has 3 tracks of its own, those 3 stay and the remembered playlist is dropped.

A pending sync needs care. When playbackSyncPending is set, the activity has a request waiting, and that request is probably expressed against its own playlist. Restoring a foreign queue first would leave it pointing at the wrong tracks, so in that case I skip the restore and the empty service receives the activity's playlist as before. The flag is not reset in this code; applyPendingPlaybackSync probably clears it, and that should be checked, because a flag that stays set would keep the restore from ever happening.

The remembered playlist is used at most once: the field is cleared on every connect, whatever is decided, so an old queue cannot resurface after a later loss. Its size is checked at restore time rather than at capture, since the Playlist object may be shared and emptied in between. Only the queue and the default play order come back. The position within it and the playing state are not recovered, and restoring does not itself ask the service to play.

Tests should drive the connection with a stub service and pin down the foreign queue surviving a loss, a non-empty returning service being left untouched, and a pending sync making the activity's playlist win. They should also cover an activity with no playlist, an empty playlist at the moment of loss, and a first connect with no prior loss, where the empty service must still receive the activity's playlist.

@@ -4,6 +4,9 @@
  * service playlist with the same source is adopted by the activity and its adapter. An empty or
  * missing one is replaced by the activity's playlist. A non-empty one from another source is left
  * alone. Any pending sync and autoplay then run, followed by onPlaybackServiceReady.
+ *
+ * When the service goes away, the playlist it held is remembered. If the service comes back without
+ * one, the remembered playlist is loaded into it before the steps above, unless a sync is pending.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -13,6 +16,8 @@
 
 final class PlaybackServiceConnection23 implements ServiceConnection {
     final Audio77093 activity;
+    // The playlist the service held when the connection was lost, kept until the next connect.
+    private Playlist lostPlaylist;
 
     PlaybackServiceConnection23(Audio77093 activity) {
         this.activity = activity;
@@ -23,6 +28,8 @@
         // The cast requires a ServiceBinder that wraps an AudioService.
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceConnected = true;
+        // This comes before the views are refreshed, so that they show the restored playlist.
+        restoreLostPlaylist();
         activity.updateSeekBar();
         Audio77093.syncPlaybackViews();
         if(activity.audioService.getState() == PlaybackState.Paused)
@@ -44,9 +51,7 @@
             } else {
                 // With no usable service playlist, the activity's playlist is pushed to the
                 // service together with the default play order.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setPlayOrder(Audio77093.getDefaultPlayOrder());
+                loadIntoService(activity.playlist);
             }
             Audio77093.getDefaultPlayOrder();
             // The sync and the autoplay run only when playbackSyncPending is set. This code does
@@ -62,7 +67,32 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the connected flag is cleared; the activity still holds the service reference.
+        // The connected flag is cleared, but the activity still holds the service reference, so the
+        // playlist can be read from it for the next connect.
         activity.serviceConnected = false;
+        if(activity.audioService != null)
+            lostPlaylist = activity.audioService.getPlaylist();
+    }
+
+    // Gives a service that came back empty the playlist it held before the connection was lost.
+    private void restoreLostPlaylist() {
+        Playlist lost = lostPlaylist;
+        // A remembered playlist is good for one connect only.
+        lostPlaylist = null;
+        if(lost == null || lost.size() == 0)
+            return;
+        // A pending sync belongs to the activity's playlist, which is then pushed as usual.
+        if(activity.playbackSyncPending)
+            return;
+        Playlist current = activity.audioService.getPlaylist();
+        if(current == null || current.size() == 0)
+            loadIntoService(lost);
+    }
+
+    // Hands the playlist to the service together with the default play order.
+    private void loadIntoService(Playlist playlist) {
+        activity.audioService.setPlaylist(playlist);
+        activity.audioService.notifyPlaylistChanged();
+        activity.audioService.setPlayOrder(Audio77093.getDefaultPlayOrder());
     }
 }
